The passed-calls board for the pharmacy cannot follow its list. When calls are added to or removed from the list after the adapter is built, the numbers on screen stay as they were at construction, while the row count follows the list's current size. A list that grows into another row therefore makes binding fail. The screen should be able to ask an existing adapter to show the list as it stands now, including a list assigned later or set to null. Until it asks, row count and row contents should both stay as last shown.

The adapter keeps two views of the same data. In init it copies the calls into mSupCallQueueList, in chunks of at most ITEM_SIZE, and the comment on that field says the chunks keep their contents if the list changes afterwards. getItemCount, however, reads callQueueListPassedPharmacy directly and computes the number of rows from its current size. As long as nobody touches the list after construction, the two agree.

They stop agreeing as soon as the list changes. Take a list of four calls. Init stores one chunk and getItemCount returns 1. If a fifth call is appended, getItemCount computes 5 / 4 + 1 and returns 2, but mSupCallQueueList still has one entry. When the second row is bound, mSupCallQueueList[position] is read with position 1 and throws an IndexOutOfBoundsException.

A change that keeps the size fails more quietly. If one of the four calls is removed and a newer one is appended, the count stays 1 and nothing throws, but the row still shows the four numbers copied at construction. Calling notifyDataSetChanged from outside does not help, because it only rebinds the same old chunks. Today the only way to show the new numbers is to build another adapter.

The constructor property is a nullable var, so a caller can also assign a different list, and that has the same gap. If the adapter starts with null, init stores no chunk at all. After a list of three calls is assigned, getItemCount still returns 1, onBindViewHolder passes its null check, and reading chunk 0 of an empty mSupCallQueueList throws.

What is missing is one operation that reads the list again and tells RecyclerView about the result. I move the splitting out of init into a private splitIntoRows, which init calls, and add a public refreshCalls that calls it again. refreshCalls takes no parameter, because callQueueListPassedPharmacy is already assignable. A caller either changes the list in place or assigns another one, and then calls refreshCalls.

I considered dropping the copied chunks and having each bind read the live list. That would remove the stale copy, but a list changed between two layout passes would then alter the row count without any notification, and RecyclerView expects the adapter's count to change only together with a notify call. Keeping the copy and making it the single source for both count and contents is safer. The count then changes only inside refreshCalls, where the notifications are sent.

Once getItemCount depends on mSupCallQueueList, the number of chunks has to be exact, and at present it is not. The loop runs over 0..sizeSubList, which is sizeSubList + 1 passes. With ten calls sizeSubList is 3, so there are four passes. The first three add [0,4), [4,8) and [8,10), and the fourth takes the else branch again and adds [8,10) a second time. That extra chunk is harmless today, because getItemCount returns 3 and position 3 is never bound. If I returned the chunk count without touching the loop, the board would show the last row twice.

With 0 until sizeSubList, ten calls give exactly three chunks. Eight calls have a sizeSubList of 2. The first pass adds [0,4), and on the second pass toIndex is 8, which is not below 8, so the else branch adds [4,8). That matches the example in the comment next to the branch, and the row counts of 3 and 2 are the ones getItemCount gives today for those sizes.

The null list needs a decision, because today it stores no chunks yet counts as one row. I store a single empty chunk for it. getItemCount can then return mSupCallQueueList.size without a special case, and onBindViewHolder needs no null check, since every slot lies past the end of an empty chunk and is blanked. A null list therefore still draws one row with four empty slots. It also means that a bind never consults the live list.

In refreshCalls I compare the chunk count before and after splitting and send range notifications instead of notifyDataSetChanged. Going from four calls to five reports one changed row at position 0 and one inserted row at position 1. Going from nine calls to eight takes the count from 3 to 2, which reports two changed rows and one removed row at position 2. This describes the change precisely and lets RecyclerView keep the rows it already has.

I do not try to skip rows whose numbers look the same. The chunks hold references to the same M_Call objects as the list, so a call whose q_no was altered in place would compare equal to itself and its row would be missed. Marking every remaining row as changed costs a few binds of four text views, which is cheap, and it cannot leave an old number on the board.

Existing callers keep compiling. The activity builds the adapter with this and its list, and that constructor is unchanged. One difference can be noticed: if a caller shrinks the list and never asks for a refresh, the row count no longer drops by itself. Those rows were showing copied numbers anyway, so an unrefreshed board now stays consistently old instead of half updated. Whether the activity should call refreshCalls instead of constructing a new adapter still has to be checked there.

refreshCalls has to run on the main thread, like any RecyclerView notification, because it clears mSupCallQueueList before filling it and a bind must not happen in between. I say so in its comment and add no locking. The comments on the class, the chunk field and getItemCount also describe the live size or the separate null checks, so they have to follow the new behaviour.

A test should build the adapter with four calls, append a fifth, and check that getItemCount is still 1 and that row 0 binds as before. After refreshCalls the count should be 2, and row 1 should show the fifth number followed by three empty slots. Further cases should cover ten calls giving three rows, eight giving two, a null list giving one blank row, and a list assigned over null appearing only after a refresh. Setting the list back to null and refreshing should leave one blank row again.

@@ -1,8 +1,8 @@
 /*
  * Shows the numbers of already-passed pharmacy queue calls in a RecyclerView, four per row. In
- * init, the given list is split into copied chunks of up to four calls. getItemCount later derives
- * the number of rows from the list's live size, and onBindViewHolder fills a row's four slots from
- * the chunk at its position. Each bind assigns the holder's views to mQueueViews before
+ * init, and again in refreshCalls, the list is split into copied chunks of up to four calls.
+ * getItemCount returns the number of those chunks, and onBindViewHolder fills a row's four slots
+ * from the chunk at its position. Each bind assigns the holder's views to mQueueViews before
  * setTextSize reads them, so that order matters. A null list or one of four or fewer entries still
  * shows a single row.
  */
@@ -23,8 +23,8 @@
 import java.util.LinkedList
 
 /**
- * callQueueListPassedPharmacy is nullable; init, getItemCount and onBindViewHolder each check it
- * before use.
+ * callQueueListPassedPharmacy is nullable; splitIntoRows checks it before use, and nothing else
+ * reads it. After changing the list or assigning another one, call refreshCalls to show it.
  */
 class PassedPharmacyAdapter(var context: Context, var callQueueListPassedPharmacy: LinkedList<M_Call>?) :
     RecyclerView.Adapter<PassedPharmacyAdapter.ViewHolder>() {
@@ -37,14 +37,46 @@
     private val TAG = "PassedPharmacyAdapter"
 
     /**
-     * Row data: chunks of at most ITEM_SIZE calls, copied from the list in init, so they keep
-     * their contents if the list changes afterwards.
+     * Row data: chunks of at most ITEM_SIZE calls, copied from the list by splitIntoRows, so they
+     * keep their contents until the next refreshCalls. There is one chunk per row, and always at
+     * least one.
      */
     private val mSupCallQueueList: ArrayList<ArrayList<M_Call>> = ArrayList()
     private val ITEM_SIZE = 4
 
     init {
-        if (callQueueListPassedPharmacy != null) {
+        splitIntoRows()
+    }
+
+    /**
+     * Shows callQueueListPassedPharmacy as it is now. Call it on the main thread after the list
+     * has changed or another list, or null, has been assigned. Until then the rows stay as they
+     * were.
+     */
+    fun refreshCalls() {
+        val oldRowCount = mSupCallQueueList.size
+        splitIntoRows()
+        val newRowCount = mSupCallQueueList.size
+
+        // A call may have moved to another slot, so every row that remains is bound again.
+        notifyItemRangeChanged(0, minOf(oldRowCount, newRowCount))
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
+
+    /**
+     * Replaces the row data with chunks copied from the current list.
+     */
+    private fun splitIntoRows() {
+        mSupCallQueueList.clear()
+
+        if (callQueueListPassedPharmacy == null) {
+            // A null list still takes one row, whose four slots stay empty.
+            mSupCallQueueList.add(ArrayList())
+        } else {
             var fromIndex = 0
             var toIndex = ITEM_SIZE
 
@@ -56,10 +88,10 @@
                     callQueueListPassedPharmacy!!.size / ITEM_SIZE + 1
                 }
                 Log.d(TAG, "SizeSubList : $sizeSubList")
-                // Inclusive range, so there are sizeSubList + 1 passes. With 10 entries, the
-                // passes add [0,4) and [4,8); then toIndex 12 is past the end and the else branch
-                // adds [8,10).
-                for (i in 0..sizeSubList) {
+                // One pass per row, since getItemCount returns the number of chunks. With 10
+                // entries, the passes add [0,4) and [4,8); then toIndex 12 is past the end and the
+                // else branch adds [8,10).
+                for (i in 0 until sizeSubList) {
                     // When toIndex equals size, the else branch takes the same range to the end,
                     // e.g. 8 entries give [0,4) and then [4,8).
                     if (toIndex < callQueueListPassedPharmacy!!.size) {
@@ -119,24 +151,11 @@
     }
 
     /**
-     * Same count as the chunking: the ceiling of size / ITEM_SIZE when there are more than
-     * ITEM_SIZE entries, else 1. A null list also counts as 1, so one empty row is drawn. For
-     * example, 10 gives 3, 8 gives 2, and 3 gives 1.
+     * One row per chunk, so the count changes only in refreshCalls. A null list also counts as 1,
+     * so one empty row is drawn. For example, 10 entries give 3, 8 give 2, and 3 give 1.
      */
     override fun getItemCount(): Int {
-        return if (callQueueListPassedPharmacy != null){
-            if (callQueueListPassedPharmacy!!.size > ITEM_SIZE){
-                if (callQueueListPassedPharmacy!!.size % ITEM_SIZE == 0){
-                    callQueueListPassedPharmacy!!.size / ITEM_SIZE
-                } else {
-                    callQueueListPassedPharmacy!!.size / ITEM_SIZE + 1
-                }
-            } else {
-                1
-            }
-        } else {
-            1
-        }
+        return mSupCallQueueList.size
     }
 
     /**
@@ -183,20 +202,13 @@
 
         setTextSize()
 
-        if (callQueueListPassedPharmacy != null) {
-            for (i in mQueueViews.indices) {
-                // The last chunk may hold fewer than four entries. Slots past its end are
-                // blanked.
-                if (i < mSupCallQueueList[position].size) {
-                    mQueueViews[i].text = mSupCallQueueList[position][i].q_no
-                } else {
-                    mQueueViews[i].text = ""
-                }
-            }
-        } else {
-            // With a null list there are no chunks to index, so all four slots of the one row are
-            // emptied instead.
-            for (i in mQueueViews.indices) {
+        val rowCalls = mSupCallQueueList[position]
+        for (i in mQueueViews.indices) {
+            // The last chunk may hold fewer than four entries, and the one chunk of a null list
+            // holds none. Slots past the end are blanked.
+            if (i < rowCalls.size) {
+                mQueueViews[i].text = rowCalls[i].q_no
+            } else {
                 mQueueViews[i].text = ""
             }
         }
